The settings tests only try each display parameter one way: the show/hide flags are checked with a single value each, so a parameter that always switches a feature on would pass. When a parameter overrides the display file, the test does not check that the bounding box really goes off or that file settings with no competing parameter survive. A background parameter is never checked without a display file. Image names in a JVD file are only tried as absolute paths, never as bare names beside the file. The two temporary-file tests each repeat their own setup.

The tests start the program through ProgramTest with a model and either a display file, parameters, or both, and then read getters off the InteractiveChart. Most of them only check a setting in one direction. In eachParameterSetsItsFeature, antialias, copyright, edgeaura, zbuffer, frame, directselect and localtransform are all passed "show" and expected true, while depthcue and sorting are passed "hide" and expected false. That shows each keyword works for some feature, but not that every feature obeys both keywords. If the parser ignored "hide" for antialias, or treated any value of frame as on, nothing would fail.

parametersOverrideTheFile has a similar gap. It passes "boundingbox", "hide" over a display file that, according to the first test, turns the bounding box on. Yet it asserts only the background, the name, the axes and a corner pixel. The bounding box override is passed but never checked. The test also never shows that an override is selective. The display file sets a camera, no camera parameter is passed, and nothing confirms that the file's view direction is still there once the overrides are applied. An override that reset the whole display to its defaults would pass this test as well.

The background parameter is only tried together with a display file. A test of "background" alone would show that the colour reaches the chart and the rendered image without relying on any file.

The image test, theImagesOfAJvdFileShowAndAbsoluteNamesAreFound, says in its comment that an absolute name must be found "without resolving it against the temporary display file's folder". That implies relative names are resolved against the folder that holds the display file. That is the common case for a JVD saved next to its images, and no test covers it. The same test uses image="show" for both background and foreground, so the "hide" value of the image attribute is never exercised.

The Maple lights test and the absolute image test also share boilerplate. Each calls File.createTempFile, then deleteOnExit, then Files.writeString. The image test also spells out the whole jv-disp wrapper around its two elements. A new test that writes a JVD would repeat all of that a third time, so this is the moment to factor it out.

I plan two small private helpers at the end of the class. The first, temp, takes a folder, a prefix, a suffix and the text. It creates the file with File.createTempFile(prefix, suffix, folder), registers it with deleteOnExit, writes the text and returns the file. createTempFile accepts a null directory and then uses the default temporary folder, so the existing callers pass null and keep their old behaviour and their prefixes "lit" and "images". The second, display, wraps one display's settings in the same XML the image test writes today: the declaration, jv-disp, displays, and a display named "D". The absolute image test then produces exactly the same bytes as before. The Maple file content stays character for character.

For relative names, the test needs a place where the image can only be found by resolving against the JVD's folder. I use Files.createTempDirectory("display") to get a fresh folder. I copy examples/checker.png into it as copy.png, a name that does not exist in the working directory, and I write the JVD into the same folder through temp. The url then holds only png.getName(), which is "copy.png". If the program resolved the name against the working directory, it would find nothing and getBackgroundImage would be null. If it resolves against the display file's folder, the image loads. In the same document the foreground is marked image="hide" with the same url, and the test asserts isForegroundImageShown is false. I deliberately assert nothing about getForegroundImage, because whether a hidden image is still loaded is not something the existing tests establish.

Cleanup order matters for the folder. deleteOnExit deletes in reverse order of registration, and a folder can only be deleted once it is empty. So I register the folder first, the copied image after the copy succeeds, and the JVD last through temp. At exit the JVD goes first, then the image, then the folder.

For the opposite direction of the flags, a new test passes the mirror image of eachParameterSetsItsFeature. antialias, copyright, edgeaura, zbuffer, frame, boundingbox, directselect and localtransform all get "hide", and depthcue and sorting get "show". Every getter is then asserted the other way. I add "viewdir", "0 1 0" and check element 1 of getViewDir against 1.0. That shows the view direction follows the parameter along another axis too, not just the x axis the existing tests use. The values are exact unit vectors, so the 1e-9 tolerance the file already uses for the x case fits.

I leave majormode and the image fit names alone. The only mappings the file establishes are "scale" to 1 and "tesselate" to 3, plus an unknown fit leaving 0. Guessing more names would be inventing behaviour.

In parametersOverrideTheFile I add assertFalse(chart.isBoundingBoxShown()) and repeat the camera check from the first test. The ratio of the x to the z part of getViewDir must still be 3.5 / 1.5, about 2.333, within 1e-6. Today this test would accept a chart whose bounding box stayed on, with the file's true carried through. With the new lines that case fails, and so does any override pass that throws away the file camera.

For the background alone, I start with the cube, "background", "255 0 0" and "border", "hide". I expect getBackgroundColor to equal Color.red and the pixel at (0, 0) to be Color.red.getRGB(). The corner pixel is the one parametersOverrideTheFile already relies on to show the background once the border is hidden, so I do not depend on where the cube falls in the default camera. Under the present tests a background parameter that only took effect when a display file was also given would go unnoticed. The new case pins that down.

The header comment says that two tests write their input to temporary files. That becomes false, since three now do and one of them writes into a temporary folder. I update that sentence and leave the rest of the description, which still holds.

No existing assertion is dropped or loosened. The Maple and absolute image tests assert exactly what they did, only with their setup moved into the helpers. Every call I add is either already used in the file, such as ProgramTest.start, chart and render and the chart getters, or comes from java.io.File and java.nio.file.Files, which are already imported. Files.createTempDirectory returns a Path, and I only call toFile on it, so no new import is needed.

@@ -2,8 +2,8 @@
  * Starts the program through ProgramTest with a model and a display file, with settings
  * parameters, or with both. It then reads the chart's getters, its tile's camera and a few
  * rendered pixels to confirm that each setting arrived. Where the file and a parameter both give a
- * value, the parameter must win. One test builds an Axes3D directly, and two tests first write
- * their input to temporary files.
+ * value, the parameter must win. One test builds an Axes3D directly, and three tests first write
+ * their input to temporary files, one of them into a temporary folder beside a copied image.
  */
 import static org.junit.Assert.*;
 
@@ -42,9 +42,7 @@
 
 	@Test
 	public void theLightsOfAMapleModelReachTheDisplay() throws Exception {
-		File mpl = File.createTempFile("lit", ".mpl");
-		mpl.deleteOnExit();
-		Files.writeString(mpl.toPath(), "PLOT3D(POLYGONS([[0,0,0],[1,0,0],[0,1,0]]), LIGHTMODEL(LIGHT_2));");
+		File mpl = temp(null, "lit", ".mpl", "PLOT3D(POLYGONS([[0,0,0],[1,0,0],[0,1,0]]), LIGHTMODEL(LIGHT_2));");
 		InteractiveChart chart = ProgramTest.chart(ProgramTest.start("model", mpl.getPath()));
 		// A PLOT3D call with LIGHTMODEL(LIGHT_2) must leave the chart with exactly four lights.
 		assertEquals(4, chart.getLightCount());
@@ -68,9 +66,24 @@
 		assertEquals(Color.blue, chart.getBackgroundColor());
 		assertEquals("Cube", chart.getName());
 		assertFalse(chart.isAxesEnabled());
+		assertFalse(chart.isBoundingBoxShown());
+		// No camera parameter is passed, so the file's view direction must survive the overrides.
+		PdVector dir = chart.getTile().getViewDir();
+		assertEquals(3.5 / 1.5, dir.getElement(0) / dir.getElement(2), 1e-6);
 		BufferedImage image = ProgramTest.render(chart);
 		// With the border hidden, even the corner pixel (0, 0) must show the blue background.
 		assertEquals(Color.blue.getRGB(), image.getRGB(0, 0));
+	}
+
+	@Test
+	public void aBackgroundParameterAloneColoursTheDisplay() {
+		// Without any display file, the parameter alone must set the colour and reach the corner
+		// pixel once the border is hidden.
+		InteractiveChart chart = ProgramTest.chart(ProgramTest.start("model", "examples/cube.obj",
+			"background", "255 0 0", "border", "hide"));
+		assertEquals(Color.red, chart.getBackgroundColor());
+		BufferedImage image = ProgramTest.render(chart);
+		assertEquals(Color.red.getRGB(), image.getRGB(0, 0));
 	}
 
 	@Test
@@ -91,17 +104,34 @@
 		// The image is named by its absolute path, so it must be found without resolving it
 		// against the temporary display file's folder.
 		String url = "<image><url>" + new File("examples/checker.png").getAbsolutePath() + "</url></image>";
-		File jvd = File.createTempFile("images", ".jvd");
-		jvd.deleteOnExit();
-		Files.writeString(jvd.toPath(), "<?xml version=\"1.0\"?><jv-disp><displays><display name=\"D\">"
-			+ "<background image=\"show\">" + url + "</background><foreground image=\"show\">" + url
-			+ "</foreground></display></displays></jv-disp>");
+		File jvd = temp(null, "images", ".jvd", display("<background image=\"show\">" + url
+			+ "</background><foreground image=\"show\">" + url + "</foreground>"));
 		InteractiveChart chart = ProgramTest.chart(ProgramTest.start("model", "examples/cube.obj",
 			"displayfile", jvd.getPath()));
 		assertTrue(chart.isBackgroundImageShown());
 		assertNotNull(chart.getBackgroundImage());
 		assertTrue(chart.isForegroundImageShown());
 		assertNotNull(chart.getForegroundImage());
+	}
+
+	@Test
+	public void relativeImageNamesAreResolvedAgainstTheJvdFolder() throws Exception {
+		// The copy lies only in a fresh temporary folder, so its bare name can be found only by
+		// resolving it against the folder of the display file written next to it.
+		File folder = Files.createTempDirectory("display").toFile();
+		folder.deleteOnExit();
+		File png = new File(folder, "copy.png");
+		Files.copy(new File("examples/checker.png").toPath(), png.toPath());
+		png.deleteOnExit();
+		String url = "<image><url>" + png.getName() + "</url></image>";
+		File jvd = temp(folder, "images", ".jvd", display("<background image=\"show\">" + url
+			+ "</background><foreground image=\"hide\">" + url + "</foreground>"));
+		InteractiveChart chart = ProgramTest.chart(ProgramTest.start("model", "examples/cube.obj",
+			"displayfile", jvd.getPath()));
+		assertTrue(chart.isBackgroundImageShown());
+		assertNotNull(chart.getBackgroundImage());
+		// a foreground marked hide stays off, though its image could be read
+		assertFalse(chart.isForegroundImageShown());
 	}
 
 	@Test
@@ -150,4 +180,38 @@
 					dark++;
 		assertTrue(dark > 100);
 	}
+
+	@Test
+	public void eachParameterAlsoTurnsItsFeatureTheOtherWay() {
+		// The mirror of the test above: every flag gets the opposite keyword and must follow it.
+		InteractiveChart chart = ProgramTest.chart(ProgramTest.start("model", "examples/cube.obj",
+			"antialias", "hide", "copyright", "hide", "depthcue", "show", "edgeaura", "hide", "sorting", "show",
+			"zbuffer", "hide", "frame", "hide", "boundingbox", "hide", "viewdir", "0 1 0",
+			"directselect", "hide", "localtransform", "hide"));
+		assertFalse(chart.isAntiAlias());
+		assertFalse(chart.isCopyrightShown());
+		assertTrue(chart.isDepthCue());
+		assertFalse(chart.isEdgeAura());
+		assertTrue(chart.isSorting());
+		assertFalse(chart.isZBuffer());
+		assertFalse(chart.isFrameShown());
+		assertFalse(chart.isBoundingBoxShown());
+		assertEquals(1.0, chart.getTile().getViewDir().getElement(1), 1e-9);
+		assertFalse(chart.isDirectSelect());
+		assertFalse(chart.isLocalTransform());
+	}
+
+	/** Writes the text to a new temporary file in the folder, or in the default one when null. */
+	private static File temp(File folder, String prefix, String suffix, String text) throws Exception {
+		File file = File.createTempFile(prefix, suffix, folder);
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
+	/** Wraps the settings of one display, named D, in a complete JVD document. */
+	private static String display(String settings) {
+		return "<?xml version=\"1.0\"?><jv-disp><displays><display name=\"D\">" + settings
+			+ "</display></displays></jv-disp>";
+	}
 }
